On the calculator screen, one tap on delete for a khai lagai entry or a session entry removes it at once. The user is never asked first, so a mis-tap while aiming for edit loses a recorded bet and changes the totals for the match. We want the screen to ask for confirmation before it deletes either kind of entry. Choosing delete in the prompt should do exactly what a tap does today. Cancelling or dismissing the prompt should leave the entry alone. Editing entries should work as it does now, with no extra step.

The two entry lists each receive an onEdit and an onDelete callback. For khai lagai entries, onDelete calls deleteEntry(data) directly, and for session entries it calls deleteBet(bet) directly. Nothing in this screen stands between the callback and the removal. Edit is different: openEditForm and editBet probably open a form, which the user can close without harm. So the destructive action is the one with no second step, and it is offered on the same entry as edit.

What is missing is a state between "the user asked to delete" and "the entry is deleted". The screen already keeps its UI state in lazily created Compose state fields such as selectedEntryId, so a further field fits. I call it pendingDelete, and it holds a nullable function. Null means there is no question to answer, and any other value is the delete that runs once the user agrees. The two onDelete callbacks then only store { deleteEntry(data) } or { deleteBet(bet) } there.

I prefer a stored function to a stored entry because the two entry types, ObtaLixMatchesData and ObtaLixSessionData, are deleted by different handlers. Storing entries would take two nullable fields and a branch in the dialog to pick the handler. Reusing selectedEntryId with a boolean would be worse, since the id alone does not say which kind of entry it belongs to. With the function, one dialog serves both lists, and deleteEntry and deleteBet stay as they are.

An undo message after the delete is the other obvious approach. It would mean writing a removed entry back, and I would have to check whether the repository accepts an entry whose id no longer exists. Asking first needs nothing from storage, so it is the smaller and safer choice.

The dialog goes next to errorAlert(statusMessage), outside the per-mode content, so it exists once. I build it from the Material 3 AlertDialog, because Scaffold already comes from that library; it only needs imports for AlertDialog, Text and TextButton. The Delete button clears pendingDelete first and then calls the function it took from the state, so the prompt closes whatever the handler does. The Cancel button and onDismissRequest only clear the state. A back press or a tap outside the dialog goes through onDismissRequest, so both count as "no".

Take a session entry with id 7. Under the present lines, a tap on delete runs deleteBet(bet) for entry 7 immediately. Under the new lines, the same tap sets pendingDelete and the prompt appears while entry 7 is still in sessionEntries. Cancel sets pendingDelete back to null and deleteBet never runs. Delete sets it to null and then runs deleteBet for entry 7, because the stored function captured that bet when the tap happened. A khai lagai entry follows the same path and ends in deleteEntry(data).

The reload effect just below the dialog is keyed on selectedMode and showResultDialog. I keep pendingDelete out of those keys, so opening or cancelling the prompt does not cause a reload. If the activity is recreated while the prompt is open, the field starts again at null, so the question disappears and nothing is deleted, which is the safe outcome. The prompt does not quote the entry's amounts; it says that the entry will be removed from the match and that this cannot be undone, which is true for both kinds.

The settings screen starts this activity with a plain intent and no extras, so nothing changes there. There is also a Compose test that launches the activity; if it deletes an entry, it now has to confirm the prompt, and that still has to be checked. For each list, a test should pin down that the entry survives the tap and a cancel, that it goes after confirming, and that edit never raises the prompt.

@@ -27,7 +27,10 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
@@ -144,6 +147,12 @@
      */
     private val selectedEntryId by lazy { mutableIntStateOf(0) }
 
+    /**
+     * The delete waiting for the user's confirmation; null means nothing is pending and no prompt
+     * is shown.
+     */
+    private val pendingDelete by lazy { mutableStateOf<(() -> Unit)?>(null) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -212,6 +221,33 @@
 
                     errorAlert(statusMessage)
 
+                    // One prompt serves both entry lists; the pending function knows which entry
+                    // to delete.
+                    pendingDelete.value?.let { confirmedDelete ->
+                        AlertDialog(
+                            onDismissRequest = { pendingDelete.value = null },
+                            title = { Text("Delete entry?") },
+                            text = {
+                                Text("This entry will be removed from the match. This cannot be undone.")
+                            },
+                            confirmButton = {
+                                TextButton(
+                                    onClick = {
+                                        pendingDelete.value = null
+                                        confirmedDelete()
+                                    }
+                                ) {
+                                    Text("Delete")
+                                }
+                            },
+                            dismissButton = {
+                                TextButton(onClick = { pendingDelete.value = null }) {
+                                    Text("Cancel")
+                                }
+                            }
+                        )
+                    }
+
                     // Reload entries and totals whenever the mode or the dialog state changes
                     LaunchedEffect(selectedMode.intValue, showResultDialog.value) {
                         sessionEntries.clear()
@@ -276,7 +312,9 @@
                                     extrasTotal,
                                     entries = khaiEntries,
                                     onEdit = { data: ObtaLixMatchesData -> openEditForm(data) },
-                                    onDelete = { data: ObtaLixMatchesData -> deleteEntry(data) }
+                                    onDelete = { data: ObtaLixMatchesData ->
+                                        pendingDelete.value = { deleteEntry(data) }
+                                    }
                                 )
 
                                 // For edits the entry is looked up by selectedEntryId on each
@@ -305,7 +343,7 @@
                                     teamTwoTotal = teamTwoTotal,
                                     entries = sessionEntries,
                                     onDelete = { bet: ObtaLixSessionData ->
-                                        deleteBet(bet)
+                                        pendingDelete.value = { deleteBet(bet) }
                                     },
                                     onEdit = { bet: ObtaLixSessionData ->
                                         editBet(bet)
